The contract record keeps six periods as pairs of plain text ends: fwqx, lzqx, skqx, ycfwqx, hplusFwqx and fxbgQx. It can answer nothing about them, so every caller has to parse and compare the text itself, and a reversed period goes unnoticed.

For each pair, the record should say whether a given month falls inside it and how many months it spans, both end months counted. It should also name the filled pairs that are incomplete, unreadable or reversed at month level. Months may be written 202401 or 2024-01, optionally followed by a day. Bad text must not throw, and stored values must stay exactly as given.

The class holds six periods as two Strings each, and the setters do nothing but assign: setFwqxZ puts its argument into fwqxZ, and the setters for the other end fields do the same. The comment on fwqxZ says so outright: no parsing, no ordering check, any text format stored as given. That is reasonable for a bean that carries data, but the class then offers nothing that reads a pair as a period.

The cost lands on whoever uses the record. To learn whether a contract covers a month, a caller takes two Strings and has to invent a comparison. Comparing text works only while every value has the same shape: "2024-12" sorts before "202401", because a hyphen sorts before the digit zero, although December is the later month. Subtracting the numbers is no better, since 202501 minus 202411 is 90, while the period from November to January is three months long.

Three questions seem worth answering on the record itself. Does this pair include a given month, how many months does it span, and which filled pairs cannot be used as periods at all? The first two belong to each pair, so I put them beside that pair's accessors. The third concerns the record as a whole, so it is one method that goes through all six.

The obvious alternative is to make the setters strict, rejecting or normalising text as it arrives. I decide against that. The class promises that a setter stores exactly what it is given, and existing rows probably contain values that a strict setter would refuse, so loading an old contract could start to fail. Reading the text only when someone asks a question leaves storage and the current getters as they are.

Another alternative is to change the end fields to a date type. That would change the type of every getter and setter involved, and the subclass CspHtHtxxVO overrides getFxbgQxQ and getFxbgQxZ as well. The gain would not justify breaking those signatures, so the Strings stay and the interpretation sits on top of them.

That subclass also decides how the new methods fetch their input. If it overrides the two fxbgQx getters, it probably keeps its own copies of the values, in which case the private fields up here may be empty on such an object. So all the period methods go through the getters and never touch the fields. An instance of the subclass is then judged by the values it actually reports.

The parsing lives in one private helper that turns text into a month index, the year times twelve plus the month minus one. Comparison and subtraction across a year boundary then become ordinary integer arithmetic. It accepts four digits of year and two of month, with or without a hyphen, optionally followed by a two-digit day using the same separator. Surrounding blanks are trimmed. Anything else, including a month of 00 or 13, gives -1, which no real month can produce.

I considered simply stripping hyphens and taking the first six digits, and it is a trap. "2024-1-1" would collapse to "202411" and pass as November. Matching the whole text against a fixed shape makes that value unreadable instead, which is the honest result. The day is accepted but ignored, because the questions are about months; as a consequence, a pair whose days are reversed within a single month still counts as one month, and the documentation says the order is judged at month level.

Take fwqxQ "202411" and fwqxZ "2025-01". Today the record returns those two Strings and nothing more. With the new methods the ends become 24298 and 24300, and "202412" becomes 24299, so coversFwqx answers true for it and countFwqxMonths gives 3. Asked about "202502", which is 24301, coversFwqx answers false.

Now take fwqxQ "202412" and fwqxZ "202401". Both are stored without complaint today, and that stays so. coversFwqx answers false for every month, because no index can be at or after the start and also at or before the earlier end. countFwqxMonths gives null, and listUnusableQx includes "fwqx". I prefer null to zero or a negative number for the count, since the record already uses null for values it does not have, and a zero could slip quietly into a sum.

A missing end needs a decision. A pair with both ends blank is simply not filled in, so listUnusableQx leaves it out. A pair with just one end is listed, because no span can be computed from it. I do not treat a lone start as an open-ended period: nothing in these fields says that is what it means, and guessing would make a forgotten end look like endless cover.

Naming matters more than usual here. Tools that follow JavaBean conventions turn get methods, and boolean is methods without arguments, into properties, so a name of that kind could add entries to serialised output or upset a mapper. Names starting with covers, count and list avoid this. The change also adds no instance state, only one constant pattern, so what a record carries is the same as before.

Several comments would become wrong and need to follow. The opening comment calls isMaHt the one derived value, the class comment says everything below is plain state plus accessors, and the notes on fwqxZ and skqxQ say there is no check on the pair. Each should still say that storing is unchecked, and then point to the methods that read the text afterwards.

Tests should pin down both end months being included, a span across a year end, mixed shapes within one pair, and null for blank, malformed and reversed ends. They should also hold that "2024-1-1" and "202413" are unreadable rather than misread, that an empty record yields an empty list, and that listUnusableQx keeps its fixed order when several pairs are bad. A small subclass overriding the two fxbgQx getters would guard the choice to read through them, and one check per pair would catch a start or end wired to the wrong getter.

@@ -2,8 +2,10 @@
  * Holds one contract record as a mutable bean: private fields, each read and written through its
  * own getter and setter, with no validation, defaulting or conversion, so a setter stores exactly
  * what it is given and unset fields stay null. The identifier is not a field here; the
- * one-argument constructor stores it through the inherited setId. The one derived value is isMaHt,
- * which reads the isMa flag. Money is kept partly as Double and partly as BigDecimal, and periods
+ * one-argument constructor stores it through the inherited setId. The derived values are isMaHt,
+ * which reads the isMa flag, and the month answers for the six period pairs: a covers and a count
+ * method beside each pair's accessors, and listUnusableQx for all of them together.
+ * Money is kept partly as Double and partly as BigDecimal, and periods
  * are mostly Strings while timestamps are java.util.Date, so callers must convert between them
  * themselves.
  */
@@ -12,11 +14,16 @@
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Inherits from CspBaseValueObject, which provides the setId used by the id constructor at the
- * bottom of the class; everything declared below is plain state plus accessors.
+ * bottom of the class; everything declared below is plain state plus accessors, apart from isMaHt
+ * and the methods that read the period pairs as months.
  */
 public class CspHtHtxx extends CspBaseValueObject{
 	/**
@@ -38,8 +45,8 @@
 	private String htlx;//合同类型
 	/**
 	 * Both ends of the service period, this and fwqxQ below, are plain Strings. No parsing or
-	 * ordering check happens here, so a start later than the end, or any text format, is stored as
-	 * given.
+	 * ordering check happens on storing, so a start later than the end, or any text format, is
+	 * kept as given. coversFwqx, countFwqxMonths and listUnusableQx read the text when asked.
 	 */
 	private String fwqxZ; //服务期限止
 	private String yjjz; //预计交账
@@ -192,6 +199,25 @@
 	public void setFwqxZ(String fwqxZ) {
 		this.fwqxZ = fwqxZ;
 	}
+
+	/**
+	 * Tells whether the service period fwqxQ to fwqxZ includes the month yf, both end months
+	 * counted. Gives false when yf or either end is missing or unreadable, and when the ends are
+	 * reversed.
+	 */
+	public boolean coversFwqx(String yf) {
+		return coversMonth(getFwqxQ(), getFwqxZ(), yf);
+	}
+
+	/**
+	 * Returns how many months the service period spans, both end months counted, for example 12
+	 * for 202401 to 202412. Returns null when an end is missing or unreadable, or when the ends
+	 * are reversed.
+	 */
+	public Integer countFwqxMonths() {
+		return countMonths(getFwqxQ(), getFwqxZ());
+	}
+
 	/**
 	 * Accessors for lrRq, lrUser and lrUserName come before the field declarations further down;
 	 * they still refer to those fields, not to anything in the base class.
@@ -300,6 +326,23 @@
 	public void setLzqxZ(String lzqxZ) {
 		this.lzqxZ = lzqxZ;
 	}
+
+	/**
+	 * Tells whether the period lzqxQ to lzqxZ includes the month yf, under the same rules as
+	 * coversFwqx.
+	 */
+	public boolean coversLzqx(String yf) {
+		return coversMonth(getLzqxQ(), getLzqxZ(), yf);
+	}
+
+	/**
+	 * Returns how many months lzqxQ to lzqxZ spans, or null when the pair is unusable, under the
+	 * same rules as countFwqxMonths. The separate field lzsc is neither read nor changed.
+	 */
+	public Integer countLzqxMonths() {
+		return countMonths(getLzqxQ(), getLzqxZ());
+	}
+
 	private String lzsc;
 	private String lzqxQ;
 	private String lzqxZ;
@@ -404,8 +447,9 @@
 	private String isXsdtk;
 	private Date sctjDate;
 	/**
-	 * skqxQ and skqxZ form a start and end pair stored as Strings with no check between them, like
-	 * fwqxQ/fwqxZ, lzqxQ/lzqxZ and fxbgQxQ/fxbgQxZ.
+	 * skqxQ and skqxZ form a start and end pair stored as Strings with no check on storing, like
+	 * fwqxQ/fwqxZ, lzqxQ/lzqxZ and fxbgQxQ/fxbgQxZ. listUnusableQx names the pairs that are filled
+	 * but cannot be read as a period.
 	 */
 	private String skqxQ;
 	private String skqxZ;
@@ -546,6 +590,23 @@
 	public void setSkqxZ(String skqxZ) {
 		this.skqxZ = skqxZ;
 	}
+
+	/**
+	 * Tells whether the period skqxQ to skqxZ includes the month yf, under the same rules as
+	 * coversFwqx.
+	 */
+	public boolean coversSkqx(String yf) {
+		return coversMonth(getSkqxQ(), getSkqxZ(), yf);
+	}
+
+	/**
+	 * Returns how many months skqxQ to skqxZ spans, or null when the pair is unusable, under the
+	 * same rules as countFwqxMonths. The separate field sksc is neither read nor changed.
+	 */
+	public Integer countSkqxMonths() {
+		return countMonths(getSkqxQ(), getSkqxZ());
+	}
+
 	public String getSksc() {
 		return sksc;
 	}
@@ -936,6 +997,23 @@
 		this.ycfwqxZ = ycfwsqxZ;
 	}
 
+	/**
+	 * Tells whether the forecast service period ycfwqxQ to ycfwqxZ includes the month yf, under
+	 * the same rules as coversFwqx.
+	 */
+	public boolean coversYcfwqx(String yf) {
+		return coversMonth(getYcfwqxQ(), getYcfwqxZ(), yf);
+	}
+
+	/**
+	 * Returns how many months the forecast service period spans, or null when the pair is
+	 * unusable, under the same rules as countFwqxMonths. The separate field ycfwsc is neither
+	 * read nor changed.
+	 */
+	public Integer countYcfwqxMonths() {
+		return countMonths(getYcfwqxQ(), getYcfwqxZ());
+	}
+
 	public Integer getIsAutoGenerateNo() {
 		return isAutoGenerateNo;
 	}
@@ -982,6 +1060,23 @@
 	}
 	public void setFxbgQxZ(String fxbgQxZ) {
 		this.fxbgQxZ = fxbgQxZ;
+	}
+
+	/**
+	 * Tells whether the period fxbgQxQ to fxbgQxZ includes the month yf, under the same rules as
+	 * coversFwqx. The ends are read through the getters because a subclass may override them and
+	 * hold its own values.
+	 */
+	public boolean coversFxbgQx(String yf) {
+		return coversMonth(getFxbgQxQ(), getFxbgQxZ(), yf);
+	}
+
+	/**
+	 * Returns how many months fxbgQxQ to fxbgQxZ spans, or null when the pair is unusable, under
+	 * the same rules as countFwqxMonths. The separate field fxbgSc is neither read nor changed.
+	 */
+	public Integer countFxbgQxMonths() {
+		return countMonths(getFxbgQxQ(), getFxbgQxZ());
 	}
 	
 	private String fxbgSc;
@@ -1193,6 +1288,23 @@
 		this.hplusFwqxZ = hplusFwqxZ;
 	}
 
+	/**
+	 * Tells whether the hplus service period hplusFwqxQ to hplusFwqxZ includes the month yf, under
+	 * the same rules as coversFwqx.
+	 */
+	public boolean coversHplusFwqx(String yf) {
+		return coversMonth(getHplusFwqxQ(), getHplusFwqxZ(), yf);
+	}
+
+	/**
+	 * Returns how many months the hplus service period spans, or null when the pair is unusable,
+	 * under the same rules as countFwqxMonths. The separate field hplusFwsc is neither read nor
+	 * changed.
+	 */
+	public Integer countHplusFwqxMonths() {
+		return countMonths(getHplusFwqxQ(), getHplusFwqxZ());
+	}
+
 	public String getGrwtFileId() {
 		return grwtFileId;
 	}
@@ -1239,6 +1351,82 @@
 
 	public void setParentHtNo(String parentHtNo) {
 		this.parentHtNo = parentHtNo;
+	}
+
+	/**
+	 * Month text as the period methods accept it: 202401 or 2024-01, optionally followed by a day
+	 * with the same separator, as in 20240131 or 2024-01-31. The day is not looked at.
+	 */
+	private static final Pattern YF_PATTERN = Pattern.compile("(\\d{4})(-?)(\\d{2})(?:\\2\\d{2})?");
+
+	/**
+	 * Names the period pairs that are filled but cannot be used as a period: only one end is set,
+	 * an end is unreadable, or the start month is later than the end month. Pairs with both ends
+	 * blank are left out. The names are fwqx, lzqx, skqx, ycfwqx, hplusFwqx and fxbgQx, always in
+	 * that order; the list is empty when nothing is wrong.
+	 */
+	public List<String> listUnusableQx() {
+		List<String> names = new ArrayList<String>();
+		addIfUnusable(names, "fwqx", getFwqxQ(), getFwqxZ());
+		addIfUnusable(names, "lzqx", getLzqxQ(), getLzqxZ());
+		addIfUnusable(names, "skqx", getSkqxQ(), getSkqxZ());
+		addIfUnusable(names, "ycfwqx", getYcfwqxQ(), getYcfwqxZ());
+		addIfUnusable(names, "hplusFwqx", getHplusFwqxQ(), getHplusFwqxZ());
+		addIfUnusable(names, "fxbgQx", getFxbgQxQ(), getFxbgQxZ());
+		return names;
+	}
+
+	private static void addIfUnusable(List<String> names, String name, String qxQ, String qxZ) {
+		if (isBlank(qxQ) && isBlank(qxZ)) {
+			return;
+		}
+		if (countMonths(qxQ, qxZ) == null) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean coversMonth(String qxQ, String qxZ, String yf) {
+		int start = toMonthIndex(qxQ);
+		int end = toMonthIndex(qxZ);
+		int month = toMonthIndex(yf);
+		// Only the start needs its own check: with a readable start, a month or an end of -1
+		// already fails one of the two comparisons.
+		return start >= 0 && start <= month && month <= end;
+	}
+
+	private static Integer countMonths(String qxQ, String qxZ) {
+		int start = toMonthIndex(qxQ);
+		int end = toMonthIndex(qxZ);
+		// An unreadable end is -1 and so always lies before a readable start.
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return end - start + 1;
+	}
+
+	/**
+	 * Turns month text into a running month number, year * 12 + month - 1, so that months can be
+	 * compared and subtracted across years. Surrounding blanks are ignored. Returns -1 for null
+	 * and for text that is not a month; the text must match as a whole, so 2024-1-1 is refused
+	 * rather than taken for November.
+	 */
+	private static int toMonthIndex(String text) {
+		if (text == null) {
+			return -1;
+		}
+		Matcher matcher = YF_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int month = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
 	}
 
 
